The saved campaign user can only be replaced as a whole. When a screen learns that the user's points or friend count changed, it has to rebuild a complete CampaignUser, with name, mobile, referral code and the three flags, just to change one or two numbers. If it gets any field wrong, the stored copy is damaged. We want a way to change only the saved user's friend count and points, or add to the points, while every other stored field stays as it is. This should do nothing when no user is saved.

The class keeps at most one row in CAMPAIGN_USER. `save` calls `clearTable` with no where clause and then inserts a fresh row built from every field of the given CampaignUser, with the three booleans turned into 1 or 0. `getLastUser` reads the first row back, rebuilds a CampaignUser and treats only 1 as true. The only write operation is therefore "replace everything", and a caller cannot express "the points went up".

This matters because the stored row is the only copy of fields such as `refCode` and `isNotRegistered` that a counter update has no reason to know about. Today a caller wanting to change points has two choices. It can call `getLastUser`, mutate and call `save`, repeating that dance everywhere. Or it can build a new CampaignUser from whatever it has at hand, which silently writes nulls or false for anything it forgot. The table is cleared before the insert, so nothing of the old row survives that second route.

I want two small operations on the class itself. `updateCounters` sets friendsCount and points to given values, and `addPoints` adds a delta to the stored points. Both follow the same read-modify-write. They call `getLastUser`, stop if it returns null, change the numbers and hand the object back to `save`. Reusing `save` keeps the single-row guarantee and the 0/1 encoding in one place. If the column list ever grows, these methods pick it up for free.

The file suggests another route: issue an UPDATE on the two columns directly. I decline it because the only database helpers this class uses are `clearTable`, `insertRow` and `queryCursor`. I would have to assume an update helper on BaseTransaction that may not exist. The read-then-save path needs nothing new, and the table never holds more than one row, so the cost of rewriting the row is negligible.

The empty-table case needs a deliberate answer. If nothing is saved, `getLastUser` returns null. Saving a CampaignUser built only from two numbers would plant a row with null name and mobile and all flags false, which `getLastUser` would later hand out as if it were real. So `updateCounters` returns false and `addPoints` returns null, and neither touches the table. `addPoints` returns the new total as an Integer rather than a sentinel like -1, because a points value could in principle be negative and the sentinel would be ambiguous. I don't clamp at zero. The stored value is whatever the campaign says, and deciding a floor is not this class's job.

Round-tripping through `getLastUser` and `save` is safe for the stored fields. Strings go in as-is and come back through `getString`, including null. Integers come back through `getInt`, and the booleans are written as 1/0 and read as `== 1`, so a saved true stays true. Any field CampaignUser might have that is not a column is lost by this round trip. It is already lost on every reload, so nothing changes there.

Two examples. Suppose the saved row has points 120, friendsCount 3 and hasActiveQuiz 1. Today, a caller that saves `new CampaignUser()` with only points 135 set leaves name, mobile and refCode null and hasActiveQuiz 0. With the new lines, `addPoints(context, 15)` reads 120, saves 135 with the name, mobile, refCode and hasActiveQuiz 1 unchanged, and returns 135. Then `updateCounters(context, 4, 200)` leaves friendsCount 4 and points 200 with the rest untouched, and returns true. On an empty table, `addPoints(context, 15)` returns null and the table stays empty.

Nothing existing changes. `save`, `getLastUser` and `deleteUsr` keep their signatures and behaviour, so the activity that saves and deletes and the code that loads the current user keep working exactly as now. One thing callers should probably keep in mind: the loaded user is cached in a field elsewhere, so after an update that copy is stale until it is read again. The header comment and the class javadoc need to mention the new operations so they stay accurate.

A test should save a user with every field set, including one true and one false flag, and call `addPoints` with a positive and then a negative delta. It should assert the returned totals and that `getLastUser` still reports the untouched name, refCode and flags. A second test should call both methods on an empty table and assert false, null and that `getLastUser` still returns null.

@@ -2,6 +2,8 @@
  * Stores one campaign user in the CAMPAIGN_USER table through a shared instance made on first use.
  * save clears the table, then inserts the user's fields with booleans as 0/1. getLastUser reads
  * the first row back into a CampaignUser, taking only 1 as true. deleteUsr empties the table.
+ * updateCounters and addPoints change only friendsCount/points of the saved user by reading it
+ * back and saving it again; they do nothing when no user is saved.
  */
 package ir.cynorix.delta.database;
 
@@ -12,7 +14,7 @@
 import ir.cynorix.delta.service.ResponseModel.Campaign.CampaignUser;
 
 /**
- * The one saved campaign user (CAMPAIGN_USER table).
+ * The one saved campaign user (CAMPAIGN_USER table), with in-place updates of its counters.
  */
 public class TransactionCampaignUser extends BaseTransaction {
     private static TransactionCampaignUser transactionCampaignUser;
@@ -51,6 +53,21 @@
         insertRow(context, tableName, values);
     }
 
+    /**
+     * Sets the saved user's friend count and points, keeping every other stored field.
+     * Returns false, and writes nothing, when no user is saved.
+     */
+    public boolean updateCounters(Context context, int friendsCount, int points) {
+        CampaignUser user = getLastUser(context);
+        if (user == null) {
+            return false;
+        }
+        user.setFriendsCount(friendsCount);
+        user.setPoints(points);
+        save(context, user);
+        return true;
+    }
+
     /** The saved campaign user, or null. */
     public CampaignUser getLastUser(Context context) {
         CampaignUser user = null;
@@ -72,4 +89,19 @@
         }
         return user;
     }
+
+    /**
+     * Adds delta (which may be negative) to the saved user's points, keeping every other stored
+     * field. Returns the new total, or null, writing nothing, when no user is saved.
+     */
+    public Integer addPoints(Context context, int delta) {
+        CampaignUser user = getLastUser(context);
+        if (user == null) {
+            return null;
+        }
+        int points = user.getPoints() + delta;
+        user.setPoints(points);
+        save(context, user);
+        return points;
+    }
 }
